The endless scroll listener only works for vertical lists. A horizontal list never asks for more items, however close the user gets to its last one, so its paging silently stops after the first load. Make load-more work for horizontal lists too, including right-to-left and reversed ones, when the user scrolls toward the last item. Vertical lists must behave as they do today.

`onScrolled` receives both `dx` and `dy`, but its only gate is `dy > 0`. In a horizontal list the movement arrives in `dx` and `dy` stays 0, so the item count is never even read and the callback cannot fire. Nothing warns the caller, because the constructor accepts any `LinearLayoutManager`, and that class supports both orientations. The gap therefore shows up only as a list that stops growing.

What the gate really needs is the distance moved toward the last item, and the layout manager already knows enough to work that out. I prefer asking it on each scroll over adding an orientation argument to the constructors, since an argument could contradict the manager and would go stale if the orientation changed later. `canScrollHorizontally()` picks the axis. Simply testing `dx > 0 || dy > 0` would be shorter, but it is wrong for right-to-left rows: there the last item lies to the left, so moving toward it gives a negative `dx`, and the test would react only to scrolls going back to the start.

Direction on the horizontal axis depends on two things, the layout direction and `reverseLayout`. Each one flips the side on which the last item sits, and both together cancel out, so the sign of `dx` has to be inverted exactly when the two differ. For a left-to-right row with `dx` = 40 and `dy` = 0, the present check evaluates 0 > 0 and skips; the new check sees 40 and continues. For a right-to-left row with `dx` = -40, the present check skips again, while the new one turns the value into 40 and continues. A right-to-left row that is also reversed keeps `dx` unchanged.

Vertical lists return `dy` untouched, so a downward scroll of 40 still passes and an upward one of -40 is still ignored. I deliberately leave `reverseLayout` out of the vertical case: a reversed vertical list arguably deserves the same treatment, but that would change when such a list loads today. Zero-delta calls stay ignored on both axes, because inverting 0 still gives 0. `reverseLayout` is declared separately on `LinearLayoutManager` and `StaggeredGridLayoutManager`, so each needs its own branch. The header comment speaks only of downward scrolls and has to describe both axes.

Existing callers only construct the listener with a layout manager, set a callback, or read the listener from a fragment's field, so their code needs no change. Their lists are probably vertical; if one is horizontal, it starts paging, and it must then reset `loading` after new items arrive, as the header already demands. Tests should cover a horizontal row in all four combinations of layout direction and `reverseLayout`, each with a positive, a negative and a zero `dx`. They should also pin that a vertical list responds only to positive `dy`, reversed or not.

@@ -1,11 +1,13 @@
 /*
- * Fires a load-more callback when a RecyclerView scrolled downward nears its last item. Each
- * downward scroll reads the item count and last visible position from the layout manager. When the
- * end is within the threshold, the callback fires once and loading is set. The caller must set
- * loading back to false after new items arrive, or no further callbacks happen.
+ * Fires a load-more callback when a RecyclerView scrolled forward nears its last item. Forward is
+ * downward in a vertical list, and toward the last item in a horizontal one, including RTL and
+ * reversed rows. Each forward scroll reads the item count and last visible position from the layout
+ * manager. When the end is within the threshold, the callback fires once and loading is set. The
+ * caller must set loading back to false after new items arrive, or no further callbacks happen.
  */
 package atv.ga.a.a.scroll
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +33,28 @@
         this.layoutManager = layoutManager
     }
 
+    // Returns the scrolled distance, positive when the list moved forward.
+    private fun forwardDelta(dx: Int, dy: Int): Int {
+        val manager = layoutManager
+        // Vertical lists always use dy as it is, even with reverseLayout set.
+        if (!manager.canScrollHorizontally()) {
+            return dy
+        }
+
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL and reverseLayout each move the last item to the other side; together they cancel out.
+        return if (reversed != rtl) -dx else dx
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Only downward scrolls with a positive dy are checked; upward scrolls and zero-delta
-        // calls are ignored.
-        if (dy > 0) {
+        // Only forward scrolls are checked; backward scrolls and zero-delta calls are ignored.
+        if (forwardDelta(dx, dy) > 0) {
             totalItemCount = layoutManager.itemCount
 
             val manager = layoutManager
